Opening the 24-hour alarm picker for an alarm whose saved time is incomplete, not numeric or outside the wheels' range crashes or selects an invalid position. Such a part should fall back to the first wheel entry, so the user can still correct the alarm.

`initData` trusts `it.time` completely. The destructuring after `split(":")` needs at least two parts, so a time such as "0730" throws an `IndexOutOfBoundsException`. The `toInt` call on `alarmHour` throws a `NumberFormatException` for text such as "ab:30". A numeric value that is not on the wheel fails more quietly: `indexOfFirst` returns -1, and that value goes into both `hourIndex` and `wheelHour.currentItem`. The stored index is probably used later to look up the selected entry, where -1 would throw as well. `AddAlarmActivity` passes its `mEditAlarm` to this fragment, so a bad time would probably get in the way of the very screen on which the user could repair it.

I want each part of the time to resolve on its own to a valid position. A small helper takes the wheel's items and the text of one part, and returns 0 when the part is missing, is not a number or matches no entry. Wrapping the whole block in a `try` would catch the two exceptions but not the -1, and it would discard a good minute because of a bad hour. Rejecting the whole time has the same second drawback. I also keep assigning `currentItem` in the fallback case, so that the wheel and the stored index are set to the same position.

Take "24:30", assuming that `hourItems` ends at 23. Today `hourIndex` becomes -1 and `minuteIndex` becomes 30; afterwards they are 0 and 30. For "0730", today's code throws before it sets any index. Afterwards the hour part is 730, which matches no entry, and the minute part is missing, so both indices are 0.

Valid times must resolve as they do now. The comparison stays on integers, so "7:05" and "07:05" both give 7 and 5, and anything after a second colon is still ignored. A test should pin down those cases along with an empty string, a non-numeric part, a missing minute and an hour of 24.

@@ -58,15 +58,23 @@
     override fun initData() {
         alarm = arguments?.getParcelable("alarm")
         alarm?.let {
-            // Split and toInt throw if the time has fewer than two parts or a part that is not a
-            // number.
-            val (alarmHour, alarmMinute) = it.time.split(":")
-            // Matching on integers means "7" and "07" both select position 7.
-            hourIndex = hourItems.indexOfFirst { hour -> hour.toInt() == alarmHour.toInt() }
-            minuteIndex = minuteItems.indexOfFirst { minute -> minute.toInt() == alarmMinute.toInt() }
+            // Each part is resolved on its own, so a bad hour does not discard a good minute.
+            val parts = it.time.split(":")
+            hourIndex = indexOfPart(hourItems, parts.getOrNull(0))
+            minuteIndex = indexOfPart(minuteItems, parts.getOrNull(1))
             mBinder.wheelHour.currentItem = hourIndex
             mBinder.wheelMinute.currentItem = minuteIndex
         }
+    }
+
+    /**
+     * Returns the position in [items] of the number in [part], or 0 if [part] is missing, is not a
+     * number or matches no entry.
+     */
+    private fun indexOfPart(items: List<String>, part: String?): Int {
+        val value = part?.toIntOrNull() ?: return 0
+        // Matching on integers means "7" and "07" both select position 7.
+        return items.indexOfFirst { item -> item.toInt() == value }.coerceAtLeast(0)
     }
 
     private fun setupWheels() {
